The start/stop behaviour of the animation test object has several gaps. A group that lists only Default entries plays nothing at all, even though those entries are meant to loop until Start. ToggleStartStop, which the object offers through its start/stop interface, does nothing. A repeated Start or Stop restarts its list from the first entry and cuts off the running animation.

A group with only one kind of entry should loop that list. Toggling should switch to the other list. A Start or Stop that would not change anything should leave playback alone.

PlayNextAnim is wrapped in `if (m_aSequences.size() > 0)`. Its own comment says nothing plays unless at least one Animation entry exists, even when Default entries do. Inside, the Default list is used only when `!b_Started` and it has entries, and otherwise the Animation list is used.

So a group that contains only Default entries never plays anything. The Default list only makes sense as an idle loop before Start, and a group written with idle loops alone should show them. Instead the mesh stands frozen. The outer guard is really asking whether there is anything to play, but it tests only one of the two lists.

Start and Stop have a related weakness. Both act whenever `m_dSequences.size() > 0`, and neither checks the Animation list or the current state. With Default entries and no Animation entries, Start sets b_Started to true and calls PlayNextAnim. Once the guard is relaxed, that call would have no Animation list to switch to.

The same two methods also ignore whether playback is already in the state they ask for. Each one resets m_nNextAnim to -1 and calls PlayNextAnim. A second Start while the Animation list is running therefore restarts it from its first entry and cuts off the current animation. A Stop while the Default list is already playing does the same to the Default list. ToggleStartStop is an empty body, so the one interface method meant for flipping between the two lists has no effect.

I want one rule for which list is playing, used by PlayNextAnim, and one rule for when switching is possible, used by Start, Stop and ToggleStartStop. For the first rule I add a small method that returns the list to play. It returns the Default list when it has entries and either playback is not started or the Animation list is empty. Otherwise it returns the Animation list when that has entries. When both lists are empty it returns null.

PlayNextAnim then has a single body. It advances the shared m_nNextAnim, wraps it to 0 past the end of whichever list was returned, and plays that entry with SetAnimFreq and PlayAnim as today. This removes the duplicated increment and wrap logic from the two branches.

Returning null rather than an empty Vector keeps the "nothing to play" case explicit, and the caller simply skips playback.

I considered keeping the two branches and only loosening the outer condition to either list being non-empty. With b_Started true and an empty Animation list, the else branch would then call elementAt(0) on an empty Vector and throw. Choosing the list in one place avoids that and keeps the shared index tied to the list it is used with.

For the second rule I add a check that both lists have entries. Start and Stop use it in place of the Default-only test, so they act only when there is really something to switch between.

On top of that, Start acts only while b_Started is false and Stop only while it is true. A Start that would not change anything leaves the running animation alone. When a switch does happen, m_nNextAnim is still reset to -1, so the newly chosen list begins at its first entry as before. ToggleStartStop calls Stop when started and Start otherwise. It inherits the same conditions, so it is a no-op for groups with only one kind of entry.

Here are the cases I checked against the new rules:

- Default entries "idle1" and "idle2", no Animation entries. Today OnCreate's PlayNextAnim skips everything and the mesh never animates. With the new lines it plays idle1, then idle2, then idle1 again, because the index wraps from 1 to 0 at a size of 2. Start does nothing, since the switch check fails.
- Default "idle" plus Animation "walk" and "run", started and currently playing "run". A second Start today resets the index and plays "walk" immediately. Now it is ignored and "run" finishes normally. A Stop then plays "idle" from the beginning, and a ToggleStartStop from there plays "walk".
- A group with only Animation entries behaves as today. The Default list is empty, so the Animation list plays, and Start and Stop stay inert as they already were.

One callers' note: the collision code elsewhere in the program only checks whether an object is a ManAnimTest. It does not depend on any of this, and no public field or method signature changes.

Edge cases. b_Started is not private, so something outside may set it to true on a group with no Animation entries. The selection rule still falls back to the Default list in that case, so playback never stalls.

An empty group, or a mesh name without a path separator, leaves both lists empty. PlayNextAnim then does nothing, exactly as the OnCreate comment already says.

OnAnimEnd keeps calling PlayNextAnim, so every list that does play keeps looping.

The comments need to follow the code. The header paragraph currently says Start and Stop switch lists unconditionally. The PlayNextAnim comment claims nothing plays without Animation entries. The Start comment says they act whenever Default entries exist. I rewrite all three, add a line on b_Started, and document ToggleStartStop.

A test should pin down the following:

- A Default-only group loops its entries in order and wraps.
- Start and Stop are no-ops unless both lists have entries.
- A repeated Start or Stop does not issue a new PlayAnim.
- ToggleStartStop alternates lists, each time from the first entry.
- An Animation-only group keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Test mesh object that loops animations listed for one group in mananimtest.scr, which sits in
  * the mesh's directory. OnCreate sets object flags and collision, reads the group's Animation
  * entries into m_aSequences and its Default entries into m_dSequences, then starts playback. Each
- * animation end calls PlayNextAnim, which advances round-robin through one list. Start and Stop
- * switch between the lists by setting b_Started and resetting the shared index.
+ * animation end calls PlayNextAnim, which advances round-robin through one list. A group with only
+ * one kind of entry loops that list. When a group has both kinds, Start, Stop and ToggleStartStop
+ * switch between the lists by setting b_Started and resetting the shared index; a call that would
+ * not change b_Started leaves the running animation alone.
  */
 import java.util.Vector;
 
@@ -18,6 +20,7 @@
 
     int m_nNextAnim = -1;
 
+    // True once Start has switched playback to the Animation list; Stop clears it again.
     boolean b_Started = false;
 
     void OnCreate()
@@ -80,29 +83,38 @@
         PlayNextAnim();
     }
 
+    Vector GetPlayingSequences()
+    {
+        // Before Start, or when the group has no Animation entries, the Default list plays if it
+        // has entries. Otherwise the Animation list plays if it has entries. Null means neither
+        // list has entries and nothing can play.
+        if ((m_dSequences.size() > 0) && ((!b_Started) || (m_aSequences.size() == 0)))
+            return m_dSequences;
+        if (m_aSequences.size() > 0)
+            return m_aSequences;
+        return null;
+    }
+
+    boolean CanSwitchSequences()
+    {
+        // Start, Stop and ToggleStartStop only have something to switch between when the group
+        // lists both Default and Animation entries.
+        return (m_dSequences.size() > 0) && (m_aSequences.size() > 0);
+    }
+
     public void PlayNextAnim()
     {
-        // Nothing plays unless at least one Animation entry exists, even if Default entries do.
-        if (m_aSequences.size() > 0)
+        // Nothing plays only when neither list has entries; a group with just Default entries
+        // loops those.
+        Vector cSequences = GetPlayingSequences();
+        if (cSequences != null)
         {
-            String sAnim;
-            // Before Start, the Default list plays if it has entries; otherwise the Animation list
-            // plays. Both share m_nNextAnim, which wraps to 0 past the end, so with 3 entries
-            // index 2 advances to 0.
-            if ((!b_Started) && (m_dSequences.size() > 0))
-            {
-                m_nNextAnim ++;
-                if (m_nNextAnim >= m_dSequences.size())
-                    m_nNextAnim = 0;
-                sAnim = (String)m_dSequences.elementAt(m_nNextAnim);
-            }
-            else
-            {
-                m_nNextAnim ++;
-                if (m_nNextAnim >= m_aSequences.size())
-                    m_nNextAnim = 0;
-                sAnim = (String)m_aSequences.elementAt(m_nNextAnim);
-            }
+            // Both lists share m_nNextAnim, which wraps to 0 past the end of the list playing, so
+            // with 3 entries index 2 advances to 0.
+            m_nNextAnim ++;
+            if (m_nNextAnim >= cSequences.size())
+                m_nNextAnim = 0;
+            String sAnim = (String)cSequences.elementAt(m_nNextAnim);
             SetAnimFreq(sAnim, fAnimFreq);
             PlayAnim(sAnimElement, sAnim, 1);
         }
@@ -134,9 +146,10 @@
 
     public void Start()
     {
-        // Start and Stop act only when Default entries exist. Resetting the index to -1 makes the
-        // newly chosen list begin at its first entry.
-        if (m_dSequences.size() > 0)
+        // Start and Stop act only when the group lists both Default and Animation entries, and
+        // only when they change b_Started, so a repeated call leaves the running animation alone.
+        // Resetting the index to -1 makes the newly chosen list begin at its first entry.
+        if (CanSwitchSequences() && (!b_Started))
         {
             b_Started = true;
             m_nNextAnim = -1;
@@ -146,7 +159,7 @@
 
     public void Stop()
     {
-        if (m_dSequences.size() > 0)
+        if (CanSwitchSequences() && b_Started)
         {
             b_Started = false;
             m_nNextAnim = -1;
@@ -156,5 +169,11 @@
 
     public void ToggleStartStop()
     {
+        // Switches to the list that is not playing now; like Start and Stop, it does nothing
+        // unless the group lists both Default and Animation entries.
+        if (b_Started)
+            Stop();
+        else
+            Start();
     }
 }
